The guide's step bookkeeping is spread across several methods. The "no step yet" index of -1 is written out in the field, in `load` and in the draw condition. The last step, `strokes.size() - 1`, is worked out separately in `isComplete` and in `showAll`. `nextStep` and `showAll` each set the index by hand before notifying. Any future change to how steps advance has to touch all of these in step with each other. The step rules should live in one place. Behaviour should not change: the same listener calls in the same order, and the same highlighting.

The view keeps two pieces of state, the list of strokes and `layerIndex`. Every rule about them is spelled out inline where it is needed. The field starts at -1 and `load` resets it to -1. `onDraw` treats `layerIndex >= 0` as "some step is shown". `isComplete` compares against `strokes.size() - 1`, and `showAll` assigns that same expression. `nextStep` and `showAll` each end by calling `notifyListeners`, but each sets `layerIndex` differently beforehand. `notifyListeners` never learns which index it is announcing; it just reads the field.

The real weakness is that the meaning of "no step" and "last step" is never named. The bare -1 and the `size() - 1` expression stand in for both. The comment on `showAll` has to explain that with no strokes the assignment yields -1, "the same as no step". That coincidence is exactly what makes an empty guide count as complete at once, yet nothing in the code ties the two values together. `onDraw` also re-derives the highlight rule from scratch with `layerIndex >= 0 && !isComplete()`. That rule is a statement about the step state, not about drawing.

I want each concept stated once. A private constant `NO_STEP` with value -1 names the "nothing shown yet" index and is used for the field's initial value and in `load`. A private `lastStep()` returns `strokes.size() - 1`. `isComplete` then reads `layerIndex >= lastStep()`, and `showAll` shows `lastStep()`. The empty-guide case follows from the names: `lastStep()` of an empty list is -1, which is `NO_STEP`, so the guide is complete before it starts. I adjust the comments in `isComplete` and `showAll` to say so in those terms rather than in raw numbers.

The second piece is advancing. `nextStep` and `showAll` both set an index and then notify, so I fold `notifyListeners` into a private `showStep(int index)` that assigns the index, runs the listener loop and invalidates. `nextStep` keeps its early return when complete and then calls `showStep(layerIndex + 1)`. `showAll` calls `showStep(lastStep())` with no guard, just as it assigns unconditionally today. Calling `showAll` on an already complete guide therefore still notifies the listeners again and fires `onComplete(true)` again.

I considered keeping `notifyListeners` and only hoisting the assignments. That leaves the two-step "set field, then announce" pattern in both callers, so it is easy to update one and forget the other. Having a single method take the index as its argument makes it impossible to announce a step without setting it first.

Inside the loop I keep `isComplete()` evaluated per listener, right after that listener's `onStrokesUpdated`, exactly as now. Computing it once before the loop would look tidier. But if a listener reacts to the update by moving the guide, the timing of `onComplete` could differ. This refactor is not meant to change that ordering, so I leave it, and the comment about `onComplete` firing per listener stays true.

The third piece is the highlight. I move the condition into a private `highlightedStroke()`. It returns null when `layerIndex == NO_STEP` or the guide is complete, and otherwise returns `strokes.get(layerIndex)`. `onDraw` then asks for that stroke, returns early on null, and draws its segments with `guidePaint` as before. The old comment, "Nothing is highlighted before the first step or once the guide is complete", becomes the helper's doc comment, where it describes the rule itself.

Comparing with `== NO_STEP` instead of `>= 0` is safe only if the index never drops below -1. Among the assignments in this class, `load` sets -1, `nextStep` only ever adds one to a value of at least -1, and `showAll` sets `strokes.size() - 1`, which is at least -1. No other code writes the private field, so the two conditions agree on every reachable value.

Two worked examples under both the present and the new lines. First, a guide with four strokes just after `load`. `layerIndex` is -1 and `isComplete` compares -1 >= 3, which is false, so `nextStep` moves to index 0. Each listener receives the strokes with 0, and `onComplete` is not called because 0 >= 3 is false. `onDraw` highlights stroke 0, since the index is not -1 and the guide is unfinished. After three more `nextStep` calls the index is 3. Each listener gets 3 and then `onComplete(true)`, and `onDraw` draws nothing because 3 >= 3. A fifth `nextStep` returns at once. The new code gives these same values.

Second, an empty guide, where `showAll` is called. Today `layerIndex` becomes 0 - 1 = -1 and each listener gets the empty list with -1. `isComplete` is -1 >= -1, true, so `onComplete(true)` follows, and `onDraw` skips the highlight because the index is not >= 0. With the change, `showStep(lastStep())` assigns -1, the listeners receive the same pair and the same completion, and `highlightedStroke()` returns null because the index equals `NO_STEP`.

Callers see nothing different. `PaintingView` still calls `load`, `nextStep`, `showAll`, `isComplete`, `getStrokes` and `getLayerIndex` with the same signatures and results. The main and top painting views still receive `onStrokesUpdated` and `onComplete` in the same order. Everything new is private, so the public surface is unchanged. The file header comment speaks of "no step" and of advances passing the index to every listener, which remains accurate.

A test should pin down the sequences above. For a four-stroke guide, step through `nextStep` and record the listener calls: indices 0 through 3, with `onComplete(true)` only after 3, and no further calls after that. For an empty guide, `isComplete` is true straight after `load`, and `showAll` yields one update with -1 followed by `onComplete(true)`. A repeated `showAll` on a completed guide should notify again. Where a canvas can be mocked, it should also check that drawing happens only for indices 0 to `lastStep() - 1`.

@@ -30,12 +30,17 @@
 		void onComplete(boolean complete);
 	}
 
+	/**
+	 * The step index while no step is shown.
+	 */
+	private static final int NO_STEP = -1;
+
 	private final List<StrokeListener> listeners = new ArrayList<>();
 	private List<ImageUtils.Stroke> strokes = Collections.emptyList();
 	/**
-	 * -1 means no step is shown; the last valid step is strokes.size() - 1.
+	 * NO_STEP means no step is shown; the last valid step is lastStep().
 	 */
-	private int layerIndex = -1;
+	private int layerIndex = NO_STEP;
 	private final Paint guidePaint;
 
 	public SvgView(Context context) {
@@ -57,7 +62,7 @@
 	 */
 	public void load(String path, int width, int height) {
 		strokes = ImageUtils.readStrokes(getContext(), path, width, height);
-		layerIndex = -1;
+		layerIndex = NO_STEP;
 		invalidate();
 	}
 
@@ -71,8 +76,15 @@
 
 	public boolean isComplete() {
 		// With 4 steps the guide is complete from index 3; an empty guide is complete at once,
-		// since -1 >= -1.
-		return layerIndex >= strokes.size() - 1;
+		// since its last step is NO_STEP.
+		return layerIndex >= lastStep();
+	}
+
+	/**
+	 * The index of the last step; NO_STEP for an empty guide.
+	 */
+	private int lastStep() {
+		return strokes.size() - 1;
 	}
 
 	/**
@@ -80,21 +92,23 @@
 	 */
 	public void nextStep() {
 		if (isComplete()) return;
-		layerIndex++;
-		notifyListeners();
+		showStep(layerIndex + 1);
 	}
 
 	/**
 	 * Shows every step at once.
 	 */
 	public void showAll() {
-		// With no strokes this sets -1, the same as no step, yet the guide still counts as
-		// complete.
-		layerIndex = strokes.size() - 1;
-		notifyListeners();
+		// With no strokes the last step is NO_STEP, yet the guide still counts as complete.
+		showStep(lastStep());
 	}
 
-	private void notifyListeners() {
+	/**
+	 * Moves to step index, then tells every listener of it and, once the guide is complete, of
+	 * the end.
+	 */
+	private void showStep(int index) {
+		layerIndex = index;
 		for (StrokeListener listener : listeners) {
 			listener.onStrokesUpdated(strokes, layerIndex);
 			// Once the last step is reached, onComplete fires on every notification, for each
@@ -104,14 +118,21 @@
 		invalidate();
 	}
 
+	/**
+	 * The stroke to highlight: the current step while the guide is unfinished. Nothing is
+	 * highlighted before the first step or once the guide is complete, so this is then null.
+	 */
+	private ImageUtils.Stroke highlightedStroke() {
+		if (layerIndex == NO_STEP || isComplete()) return null;
+		return strokes.get(layerIndex);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// Nothing is highlighted before the first step or once the guide is complete.
-		if (layerIndex >= 0 && !isComplete()) {
-			ImageUtils.Stroke stroke = strokes.get(layerIndex);
-			for (int j = 0; j < stroke.size(); j++) {
-				canvas.drawPath(stroke.getSegment(j).path, guidePaint);
-			}
+		ImageUtils.Stroke stroke = highlightedStroke();
+		if (stroke == null) return;
+		for (int j = 0; j < stroke.size(); j++) {
+			canvas.drawPath(stroke.getSegment(j).path, guidePaint);
 		}
 	}
 }
